jsonObjectToMap silently loses data. Nested objects, arrays and JSON nulls never reach the returned map, and neither does a number whose key the type lookup does not know or types as something non-numeric. A caller with a richer payload cannot tell that anything is missing. Callers should be able to ask for a complete copy in which every entry survives as plain Java values at every depth: maps, lists, strings, booleans, numbers and null. Numbers with a known numeric type keep that type. Existing calls must return exactly what they return today.

jsonObjectToMap walks the entries of a JsonObject and only acts when a value is a JSON primitive. Strings and booleans go straight into the result. A number goes in only if mapParser.getDataType returns a class for its key and that class passes one of the isAssignableFrom checks from Byte to Double. Everything else falls out of the loop without a trace: objects, arrays, nulls, numbers with a null class, and numbers whose class matches none of the checks.

For the typed device data path this is a sensible rule, because the comment there says deserializeDataMap adds back the non-primitive keys it knows. But the method is public and is also used on its own: CloudEvent calls it directly with itself as the parser. A caller like that has no second pass to fill the gaps, unless it goes back to the JsonObject itself. Whether CloudEvent does that still has to be checked; either way the choice should belong to the caller.

Take an object with hr set to 72, foo set to 5, site set to an object holding room 3, tags set to an array of "a" and 1.5, and note set to null, with a lookup that knows only hr, as Integer. Today the result is a map with the single entry hr, the Integer 72. With a full copy requested, it holds hr as the Integer 72, foo as the Long 5, site as a map with room as the Long 3, tags as a list of "a" and the Double 1.5, and note mapped to null, in that order.

I want this to be opt-in. Changing the two-argument method outright would alter what deserializeDataMap starts from, so unknown numbers, lists and maps would begin to appear in maps that SampleData and the two deserializers hand on. Code that iterates over those maps or writes them back out could behave differently. So the two-argument form stays and passes false to a new three-argument form with a keepAll flag, and with false each branch does exactly what it does now.

A separate method just for full copies would also work, but it would need the whole Byte to Double chain a second time, and two copies of that chain would drift apart. Putting the flag inside the existing loop means typed numbers go through the same code in both modes. The hr entry above comes out as an Integer whichever mode is used, and a caller that turns the option on only gains entries; it never sees an existing one change type.

The other candidate is to store the raw JsonElement for anything not understood. That is less work, but it pushes Gson types onto callers of a method whose present output is only strings, booleans and boxed numbers. A map that sometimes holds a JsonPrimitive where a number is expected would be a trap. Converting to Map, List and simple values keeps the result uniform, and a small recursive helper, toPlainValue, is enough for it.

For numbers without a usable type I need one default rule. Reading everything as Double would turn 5 into 5.0 and lose precision for large identifiers or timestamps. Instead, untypedNumber tries to read the text of the number as a Long and falls back to getAsDouble when that fails. So 42 becomes the Long 42 and 36.5 the Double 36.5. The text 36.0 also becomes a Double, which I prefer, since a reading that moves between 36.0 and 36.5 should not switch class. An exponent form such as 1e3 becomes 1000.0, and an integer beyond the range of long, such as 9223372036854775808, becomes the nearest Double and does not fail.

There are two ways for a number to miss the typed branches, and both have to be covered. One is the null class, where the loop continues at once. The other is a class that none of the six checks accept: if the lookup says String.class for a key whose value is the number 7, the code reaches the end of the chain and nothing is put. Handling only the null case would leave a quiet hole in something that promises to keep everything, so the end of the chain also stores the untyped number, here the Long 7, when keepAll is set.

Nested objects recurse through the same method with the same parser, so a key inside a nested object gets its type from the lookup just as a top-level one does. In the first example, an hr inside site would also be an Integer. That means a parser is asked about nested key names too, which seems right, since the lookup works by name alone. Array elements have no key, so their numbers always follow the untyped rule; objects inside arrays go back to the typed path for their own keys.

A JSON null is stored as a null value under its key. That lets a caller distinguish a key sent as null from a key that was absent, by using containsKey. LinkedHashMap and ArrayList both accept nulls, so nothing extra is needed there. Empty objects and empty arrays come out as an empty map and an empty list.

Several comments in the loop describe the skipping as unconditional. They become false once the flag exists, so they have to say which mode they mean. The description at the top of the class file should mention the full copy as well. The only imports needed are ArrayList and List from java.util.

Tests should pin both modes on the same input. The two-argument call and the flag set to false should both give just the hr entry for the first example. With the flag set to true, I would check the exact classes as well as the values: Integer for hr, Long for foo, Double for 36.0, and the Double fallback for 9223372036854775808. Beyond that, a number under a key typed String.class, an object inside an array, a null inside an array and the order of the keys each deserve a case.

@@ -6,6 +6,8 @@
  * keys come from the shared DataType keys and from several device constant classes, and each read
  * either overwrites an entry or adds a new one. Array keys go through the handler's parse methods,
  * and nested objects are either deserialized through the Gson context or stored as they are.
+ * Callers of jsonObjectToMap can also ask for a full copy, which keeps every entry of the object
+ * as plain Java values.
  */
 package com.brirotro.sdk.model.common;
 
@@ -25,7 +27,9 @@
 import com.brirotro.sdk.vital.ete.ETEResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +86,16 @@
 
     // Copies primitive values; numbers are typed by the parser's data type for the key and skipped when it is unknown.
     public static Map<String, Object> jsonObjectToMap(JsonObject jo, IMapParser mapParser) {
+        return jsonObjectToMap(jo, mapParser, false);
+    }
+
+    /**
+     * With keepAll false this copies only strings, booleans and numbers of a known numeric type.
+     * With keepAll true no entry is dropped: a nested object becomes a Map typed by the same
+     * parser, an array becomes a List, a JSON null becomes a null value, and a number without a
+     * known numeric type becomes a Long, or a Double when its text is not a long.
+     */
+    public static Map<String, Object> jsonObjectToMap(JsonObject jo, IMapParser mapParser, boolean keepAll) {
         // A LinkedHashMap keeps the JSON key order. A later put on an existing key in
         // deserializeDataMap keeps that key's first position, and a new key is appended at the
         // end.
@@ -89,9 +103,13 @@
         for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
             String key = entry.getKey();
             JsonElement jV = entry.getValue();
-            // Objects, arrays and JSON nulls are not primitives, so they are skipped here.
-            // deserializeDataMap adds back only the non-primitive keys it knows.
-            if (jV.isJsonPrimitive()) {
+            // Objects, arrays and JSON nulls are not primitives. Without keepAll they are skipped
+            // here, and deserializeDataMap adds back only the non-primitive keys it knows.
+            if (!jV.isJsonPrimitive()) {
+                if (keepAll) {
+                    result.put(key, toPlainValue(jV, mapParser));
+                }
+            } else {
                 JsonPrimitive p = (JsonPrimitive) jV;
                 // Strings and booleans are copied whatever the type lookup says, so "5" under a
                 // key typed Integer stays the String "5" in this map.
@@ -102,14 +120,19 @@
                     result.put(key, p.getAsBoolean());
                     continue;
                 } else {
-                    // A number whose key the lookup does not know gets a null class and is left
-                    // out of the map entirely, rather than stored in some default type.
+                    // A number whose key the lookup does not know gets a null class. It is left
+                    // out of the map entirely, unless keepAll asks for it in a default type.
                     Class fieldCls = mapParser.getDataType(key);
-                    if(fieldCls == null) continue;
+                    if (fieldCls == null) {
+                        if (keepAll) {
+                            result.put(key, untypedNumber(p));
+                        }
+                        continue;
+                    }
                     // The first check that passes wins, in the order Byte, Short, Integer, Long,
                     // Float, Double. For Long.class, the Byte, Short and Integer checks fail and
                     // the Long check passes, so the value is read with getAsLong. A class that
-                    // matches none of them, such as String.class, leaves the number out.
+                    // matches none of them, such as String.class, is treated like an unknown key.
                     if (fieldCls.isAssignableFrom(Byte.class)) {
                         result.put(key, p.getAsByte());
                         continue;
@@ -134,10 +157,50 @@
                         result.put(key, p.getAsDouble());
                         continue;
                     }
+                    if (keepAll) {
+                        result.put(key, untypedNumber(p));
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns one JSON element into plain Java values for a full copy. Array elements have no key,
+     * so their numbers are never typed by the parser; keys of nested objects are.
+     */
+    private static Object toPlainValue(JsonElement element, IMapParser mapParser) {
+        if (element.isJsonObject()) {
+            return jsonObjectToMap(element.getAsJsonObject(), mapParser, true);
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toPlainValue(item, mapParser));
+            }
+            return values;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive p = element.getAsJsonPrimitive();
+            if (p.isString()) {
+                return p.getAsString();
+            }
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            return untypedNumber(p);
+        }
+        return null;
+    }
+
+    // 42 gives a Long; 36.0, 1e3 and integers outside the long range give a Double.
+    private static Object untypedNumber(JsonPrimitive p) {
+        try {
+            return Long.valueOf(p.getAsString());
+        } catch (NumberFormatException e) {
+            return p.getAsDouble();
+        }
     }
 
 
